The URL builder for ad requests repeats the same small checks over and over: append a parameter only when it is non-null, only when it is non-empty, or append a width/height pair only when both are positive. The do-not-track decision is kept as a "1"/"0" string and compared as text. The telephony service lookup is written out twice, and the parsing of extra parameters sits inline in the middle of the method. The method should read as a plain list of parameters, with identical output: same parameters, same values, same order.

buildUrl is long, and most of its length is the same handful of guards written out again and again. The parameters u, age, zip, c_vast, c_infeed and c_parallax each get an if block of the form "if value is not null, append it". The parameters carrier, locale and tgt each get "if value is not null and not empty, append it". The w/h pair and the sc_w/sc_h pair each get the same "both above zero" block that appends two values built with "" + int. With every parameter wrapped in its own three-line block, it is hard to check which parameters are conditional and under what rule.

The do-not-track handling is also clumsy. AdUtils.isDoNotTrack() returns a boolean. The method turns it into a string through an if/else, then tests donotTrack.equals("0") twice to guard the two advertising id parameters, and finally appends that string. A boolean local with a single guarded block around both id parameters says the same thing directly, and the "1"/"0" conversion then happens once, at the point where donottrack is appended. The existing comment, that the value is computed once and reused so both ids and the flag agree, stays true.

The TelephonyManager is looked up in two places with the same cast and service name. buildUrl goes through getContext() and collectDeviceInfo uses the field directly, but getContext() just returns the field, so both lookups are the same. A small private accessor removes the repeated cast. Each call site still performs its own lookup, so I keep the null check at both and the mccmnc and carrierName comments stay accurate.

The extra-parameter loop is self-contained. It splits on ';', splits each piece on '=', and keeps a pair only when there are exactly two parts with a non-empty key and value. Moving it into its own static method and calling it with extraParams at the same point in buildUrl keeps the parameter order. The example in its comment moves with it. The loop also checks cibleKey != null and cibleValue != null, which can never fail because String.split never yields null elements. I drop those checks and keep the emptiness checks: the key is tested explicitly, and the value goes through the same non-empty append helper the other parameters use.

I considered a more general approach: a table of keys and getters, or a map built up front and then appended. That would change how parameter order is decided, and order is part of what the server receives. It would also fit poorly with the parameters that are always sent (s, v, c_mraid, long, lat, bundleId and others), which are mixed in among the conditional ones. Small helpers called in place keep every parameter exactly where it is today. I chose them because the output is guaranteed to stay the same.

The helpers are appendIfNotNull, appendIfNotEmpty and appendSizePair. They are private and static and take the Uri.Builder as their first argument, since they touch no instance state. appendSizePair takes both keys, so w/h and sc_w/sc_h share one body. It still uses "" + value for the strings, so the text sent stays the same.

I leave gender as it is. Its value comes from gender.getValue(), and the original only checks that gender itself is non-null. Passing gender == null ? null : gender.getValue() into appendIfNotNull would quietly add a second check on getValue()'s result. That would change behaviour if getValue() can ever return null, so this block keeps its explicit if.

c_video becomes a single appendQueryParameter with videoEnabled ? "1" : "0". videoEnabled is a Boolean. The if (videoEnabled) already unboxes it, and the ternary unboxes it the same way. The existing comment that c_video is always sent as 1 or 0 stays correct.

Now the edge cases, one per helper. For appendIfNotNull the condition is exactly value != null, and an empty string is still appended, as the old u, age and zip blocks did. For appendIfNotEmpty it is value != null && !value.isEmpty(), matching carrier, locale and tgt. For appendSizePair it is w > 0 && h > 0, so the -1 defaults and any zero keep both keys out, and the setSize javadoc stays true. In the extra-parameter parsing, an extraParams of null still throws a NullPointerException at split, as the inline loop did. Callers always pass the constructor argument through, so nothing changes there.

Example one: extraParams "a=1;b=2;c;d=1=2;=x". Today "a=1" and "b=2" split into two non-empty parts and are appended. "c" yields one part, "d=1=2" yields three, and "=x" yields "" and "x", so the empty key drops it. With the new method, the length check and the explicit key check reject the same three pieces, and appendIfNotEmpty appends a=1 and b=2, in the same order and at the same point after c_omsdk.

Example two: do-not-track on, advertisingId "abc", huaweiAdId null, width 300 and height 0. Today donotTrack is "1", both equals("0") guards fail, no o[andadvid] or o[oaid] is added, donottrack=1 is appended, and w/h are skipped because height is not above zero. Under the new lines doNotTrack is true, the guarded block is skipped, donottrack gets "1", and appendSizePair skips because h is 0. With do-not-track off and advertisingId "", today's isEmpty check drops it. appendIfNotEmpty drops it too.

I also check the order of parameters in the first block. It goes rt, u, s, v, c_mraid, the two ids, donottrack, connection_type, long, lat, age, zip, gender, w/h, c_vast, c_infeed, c_parallax, sc_w/sc_h. Every helper call sits where its if block sat, so the order holds. The second block keeps mccmnc, pxratio, carrier, appName, bundleId, locale, osVersion, tgt and c_video in their present order.

Nothing else in the class needs to change. The public setters and getters, the Parcel layout, the default request type and fetchHuaweiAdId are untouched. Callers only construct the builder, set targeting, enable modes and call buildUrl, so they see the same URL. The huaweiAdId comment about the unawaited thread moves inside the guarded block but still describes that parameter.

A test should build a URL from a fixed builder before and after the change and compare the query parameter names and values in order. It should run both with do-not-track on and off, with width/height and screen size set and unset, with empty and null carrier, locale and target id, and with the mixed extraParams string above. The parsing test should assert that only a=1 and b=2 survive and that both appear after c_omsdk, whether or not c_omsdk is present.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Looks up the telephony service; the system may return null.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * This method builds the URL with the GET parameters using the ad information
      *
      * @return the HTTP ad request url.
@@ -107,87 +114,51 @@
         collectDeviceInfo();
         Uri.Builder b = Uri.parse("https://server.example/").buildUpon();
         b.appendQueryParameter("rt", getRequestType());
-        if (userAgent != null) {
-            b.appendQueryParameter("u", userAgent);
-        }
+        appendIfNotNull(b, "u", userAgent);
         b.appendQueryParameter("s", getSlot());
         b.appendQueryParameter("v", "4.0.3");
         b.appendQueryParameter("c_mraid", String.valueOf(1));
 
-        String donotTrack;
         // Computed once and reused, so both id parameters and the donottrack flag agree.
-        if (AdUtils.isDoNotTrack()) {
-            donotTrack = "1";
-        } else {
-            donotTrack = "0";
-        }
+        boolean doNotTrack = AdUtils.isDoNotTrack();
 
         // With do-not-track on, neither advertising id is appended, even when it is known.
-        if (advertisingId != null && !advertisingId.isEmpty() && donotTrack.equals("0")) {
-            b.appendQueryParameter("o[andadvid]", advertisingId);
-        }
-
-        // fetchHuaweiAdId does not wait for its thread, so this check sees the value only if that
-        // thread, possibly one from an earlier build, has already stored it.
-        if (huaweiAdId != null && !huaweiAdId.isEmpty() && donotTrack.equals("0")) {
-            b.appendQueryParameter("o[oaid]", huaweiAdId);
-        }
-        b.appendQueryParameter("donottrack", donotTrack);
+        if (!doNotTrack) {
+            appendIfNotEmpty(b, "o[andadvid]", advertisingId);
+            // fetchHuaweiAdId does not wait for its thread, so this sees the value only if that
+            // thread, possibly one from an earlier build, has already stored it.
+            appendIfNotEmpty(b, "o[oaid]", huaweiAdId);
+        }
+        b.appendQueryParameter("donottrack", doNotTrack ? "1" : "0");
         b.appendQueryParameter("connection_type", connectionType);
         b.appendQueryParameter("long", Double.toString(longitude));
         b.appendQueryParameter("lat", Double.toString(latitude));
-        if (age != null) {
-            b.appendQueryParameter("age", age);
-        }
-        if (zip != null) {
-            b.appendQueryParameter("zip", zip);
-        }
+        appendIfNotNull(b, "age", age);
+        appendIfNotNull(b, "zip", zip);
         if (gender != null) {
             b.appendQueryParameter("gender", gender.getValue());
         }
-        if (width > 0 && height > 0) {
-            b.appendQueryParameter("w", "" + width);
-            b.appendQueryParameter("h", "" + height);
-        }
-        if (vastMode != null) {
-            b.appendQueryParameter("c_vast", vastMode);
-        }
-        if (infeedMode != null) {
-            b.appendQueryParameter("c_infeed", infeedMode);
-        }
-        if (parallaxMode != null) {
-            b.appendQueryParameter("c_parallax", parallaxMode);
-        }
-        if (screenWidth > 0 && screenHeight > 0) {
-            b.appendQueryParameter("sc_w", "" + screenWidth);
-            b.appendQueryParameter("sc_h", "" + screenHeight);
-        }
+        appendSizePair(b, "w", "h", width, height);
+        appendIfNotNull(b, "c_vast", vastMode);
+        appendIfNotNull(b, "c_infeed", infeedMode);
+        appendIfNotNull(b, "c_parallax", parallaxMode);
+        appendSizePair(b, "sc_w", "sc_h", screenWidth, screenHeight);
         // The system lookup may return null; in that case mccmnc is left out here, and
         // collectDeviceInfo leaves carrierName as it was.
-        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
             b.appendQueryParameter("mccmnc", String.valueOf(tm.getNetworkOperator()));
         }
         // pxratio is the display density, for example 3.0 on a screen with three pixels per dp.
         b.appendQueryParameter("pxratio", String.valueOf(getContext().getResources().getDisplayMetrics().density));
-        if (carrierName != null && !carrierName.isEmpty()) {
-            b.appendQueryParameter("carrier", carrierName);
-        }
+        appendIfNotEmpty(b, "carrier", carrierName);
         b.appendQueryParameter("appName", AdUtils.getAppName(context));
         b.appendQueryParameter("bundleId", packageName);
-        if (locale != null && !locale.isEmpty()) {
-            b.appendQueryParameter("locale", locale);
-        }
+        appendIfNotEmpty(b, "locale", locale);
         b.appendQueryParameter("osVersion", Build.VERSION.RELEASE);
-        if (targetId != null && !targetId.isEmpty()) {
-            b.appendQueryParameter("tgt", targetId);
-        }
+        appendIfNotEmpty(b, "tgt", targetId);
         // videoEnabled defaults to false, so c_video is always sent as 1 or 0.
-        if (videoEnabled) {
-            b.appendQueryParameter("c_video", "1");
-        } else {
-            b.appendQueryParameter("c_video", "0");
-        }
+        b.appendQueryParameter("c_video", videoEnabled ? "1" : "0");
         // gdpr is always appended. The consent string pair is added only when getConsentStringTCF
         // returns non-null. The error entry comes from shared preferences, under a key ending in
         // the CmpIdentity id.
@@ -213,21 +184,7 @@
         if (MNGUtils.isClass("com.iab.omid.library.madvertise.Omid")) {
             b.appendQueryParameter("c_omsdk", "1");
         }
-        // extra parameters are given as "key=value" pairs separated by ';'
-        String[] stats = extraParams.split(";");
-        // Example: "a=1;b=2;c;d=1=2;=x" adds a=1 and b=2. "c" and "d=1=2" do not split into
-        // exactly two parts, and "=x" has an empty key, so all three are dropped.
-        for (int i = 0; i < stats.length; i++) {
-            String[] cibleSplit = stats[i].split("=");
-            if (cibleSplit.length == 2) {
-                String cibleKey = cibleSplit[0];
-                String cibleValue = cibleSplit[1];
-
-                if (cibleKey != null && cibleValue != null && !cibleKey.equals("") && !cibleValue.equals("")) {
-                    b.appendQueryParameter(cibleKey, cibleValue);
-                }
-            }
-        }
+        appendExtraParams(b, extraParams);
 
         try {
             // Java always supports UTF-8, so the empty handler is not reached in practice.
@@ -246,7 +203,7 @@
     private void collectDeviceInfo() {
         advertisingId = MNGUtils.getAdvertisingId(context);
         fetchHuaweiAdId(context);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
             this.carrierName = tm.getNetworkOperatorName();
         }
@@ -254,6 +211,49 @@
         this.connectionType = AdUtils.getConnectionType(context);
         this.packageName = context.getPackageName();
         this.locale = Locale.getDefault().toString();
+    }
+
+    /**
+     * Appends the pair only when the value is not null; an empty value is still sent.
+     */
+    private static void appendIfNotNull(Uri.Builder b, String key, String value) {
+        if (value != null) {
+            b.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Appends the pair only when the value is neither null nor empty.
+     */
+    private static void appendIfNotEmpty(Uri.Builder b, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            b.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Appends both dimensions only when both are above zero, so -1 or 0 keeps both keys out.
+     */
+    private static void appendSizePair(Uri.Builder b, String widthKey, String heightKey, int w, int h) {
+        if (w > 0 && h > 0) {
+            b.appendQueryParameter(widthKey, "" + w);
+            b.appendQueryParameter(heightKey, "" + h);
+        }
+    }
+
+    /**
+     * Extra parameters are given as "key=value" pairs separated by ';'.
+     * Example: "a=1;b=2;c;d=1=2;=x" adds a=1 and b=2. "c" and "d=1=2" do not split into
+     * exactly two parts, and "=x" has an empty key, so all three are dropped.
+     */
+    private static void appendExtraParams(Uri.Builder b, String extraParams) {
+        String[] stats = extraParams.split(";");
+        for (String stat : stats) {
+            String[] cibleSplit = stat.split("=");
+            if (cibleSplit.length == 2 && !cibleSplit[0].isEmpty()) {
+                appendIfNotEmpty(b, cibleSplit[0], cibleSplit[1]);
+            }
+        }
     }
 
     /**
